When an import is stopped just as the wallpaper would be applied, the task still reports that the TV background changed. This happens both when re-applying a linked theme and after saving a new one. A stopped task should be reported as stopped, not as a background change.

Both apply steps in execute2 fold two different reasons for not applying into one condition: `!completion.canContinue()` and a store revision that differs from `capturedRevision`. In the re-import branch, either one throws the RetryableIOException flagged false with the text "电视背景已变化，请从素材库重新选择使用". In the new-theme branch, either one leaves `success` false, and the progress line becomes "素材已保存，电视背景已变化，请从素材库选择使用". So when the task is stopped and the revision has not moved, the user is told the background changed when it did not. The caller also gets an error that looks like a state conflict rather than an interruption.

I want to split the two checks and keep both inside the synchronized block, so each still acts as one step with setFixed. In the re-import branch nothing has been written yet, so a stopped task should fail like every other interruption in this method. `checkNotInterrupted` and `run()` both signal that with InterruptedIOException, so I throw that. The catch block rethrows it unchanged because `commitAttempted` is still false. In the new-theme branch the theme is already committed and linked, so throwing would be wrong. I keep the returned JSON exactly as it is (`saved` true, `applied` false, `requiresReview` true) and only give the cancelled case its own progress line. I record which reason applied in a local flag. Re-reading `canContinue()` after leaving the lock could give a different answer.

Examples. Re-import, task stopped, revision unchanged: today the caller gets RetryableIOException with the background-changed text. Afterwards it gets InterruptedIOException and nothing is applied. New theme, task stopped, revision unchanged: today the line is "素材已保存，电视背景已变化，请从素材库选择使用". Afterwards it is "素材已保存，任务已取消，未应用为壁纸", with the same JSON. When the task can continue and the revision moved, both branches behave as before. When both conditions hold, cancellation now takes precedence.

The comments above both locks need updating to describe the split. A test should stub `canContinue()` to false with a matching revision and assert the exception type in the re-import branch and the progress text in the new-theme branch. It should also check that setFixed is never called in either branch.

@@ -57,11 +57,14 @@
             ThemeInfo existingTheme = WallpaperStore.getInstance(adbLink.context).copyCatalog().findEntry(mediaId);
             if (existingTheme != null) {
                 // The revision check and setFixed run under the store's lock, so they act as one
-                // step with respect to other code that locks the same instance. On a mismatch
-                // nothing is applied and a RetryableIOException flagged false is thrown.
+                // step with respect to other code that locks the same instance. If the task can no
+                // longer continue, nothing is applied and an InterruptedIOException is thrown. On a
+                // revision mismatch nothing is applied and a RetryableIOException flagged false is
+                // thrown.
                 synchronized (WallpaperStore.getInstance(adbLink.context)) {
-                    if (!completion.canContinue()
-                            || WallpaperStore.getInstance(adbLink.context).getRevision() != capturedRevision)
+                    if (!completion.canContinue())
+                        throw new InterruptedIOException();
+                    if (WallpaperStore.getInstance(adbLink.context).getRevision() != capturedRevision)
                         throw new RetryableIOException("电视背景已变化，请从素材库重新选择使用", false);
                     WallpaperStore.getInstance(adbLink.context).setFixed(existingTheme.themeId);
                 }
@@ -95,19 +98,24 @@
                 throw new IOException("素材关联记录保存未确认");
             }
             WallpaperStore store = WallpaperStore.getInstance(adbLink.context);
+            boolean cancelled = false;
             synchronized (store) {
                 // If the task can no longer continue or the revision moved, the new theme stays
                 // saved but is not applied. The result then reports applied false and
-                // requiresReview true.
-                if (completion.canContinue()
-                        && store.getRevision() == capturedRevision) {
+                // requiresReview true; only the progress line tells the two cases apart.
+                if (!completion.canContinue()) {
+                    cancelled = true;
+                } else if (store.getRevision() == capturedRevision) {
                     store.setFixed(newTheme.themeId);
                     success = true;
                 }
             }
             ((ActionRunnable9) adbLink.completion).run();
             String line = success
-                    ? "文件已导入并应用为壁纸" : "素材已保存，电视背景已变化，请从素材库选择使用";
+                    ? "文件已导入并应用为壁纸"
+                    : cancelled
+                    ? "素材已保存，任务已取消，未应用为壁纸"
+                    : "素材已保存，电视背景已变化，请从素材库选择使用";
             completion.updateProgress(line, 100);
             return new JSONObject()
                     .put("mediaId", newTheme.themeId).put("saved", true)
